The check-in screen decides only once, when it is created, whether check-in is active. Someone who opens it a little early sees the inactive screen and keeps seeing it after check-in goes live, until they close the screen and open it again. Likewise, someone who returns to the screen after check-in has ended is still offered check-in.

The screen should match the current check-in state whenever the user comes back to it. While the inactive screen is in front, it should switch to check-in by itself within about fifteen seconds of check-in going live. Nothing should keep running once the screen is paused.

The mode of this screen comes from checkActiveCheckinState, which dismisses any progress dialog, reads CheckinState.instance.isLive once and calls showActiveView or showInactiveView. The comment above it says that it runs only from onCreate, so the mode is fixed until the activity is recreated. onResume calls only super.onResume and logAnalyticsForScreen, so returning to the screen does not read the state again either.

That hurts most in the case the inactive view exists for. People tend to open a check-in screen shortly before check-in starts, and they are the ones left with a stale answer. The opposite case is a screen left in the background past the end of check-in, which still offers an action that no longer applies. The cause is the same in both: the value is sampled once and nothing compares it with the screen afterwards.

The smallest remedy would be to call checkActiveCheckinState from onResume. That covers the return to the screen, but not the person who sits looking at the inactive view, because no lifecycle event arrives while they wait. It would also call dismissProgressDialog on every resume, even when nothing has changed. startCheckIn probably shows a progress dialog of its own, so a brief pause in the middle of that work could make the dialog vanish. I therefore want the refresh to act only when isLive differs from the mode on screen, which means the activity has to remember that mode. A private boolean, isActiveViewShown, set in checkActiveCheckinState, is enough.

For the waiting user, a listener on CheckinState would be the neatest source of updates, but the only thing this code uses there is the isLive property. Adding a listener would mean changing a shared singleton for the sake of one screen. Reading a property on the main thread at a slow interval is cheap, so a Handler on the main looper with a delayed Runnable fits. I choose 15 seconds: short enough that a waiting person sees the change soon, and long enough that the work is negligible. This relies on something else updating CheckinState while the screen is open, which is probably so but should be checked, because the timer only reads the value and requests nothing.

The timer should run only while the inactive view is showing. Once check-in is offered, the user may be in the middle of starting it, and switching the button under them because of a timer would be disruptive. A change from live to not live is therefore picked up on the next resume, while a change from not live to live is picked up on resume or by the timer. This asymmetry is deliberate, and the comment on refreshCheckinState should say so.

Take a user who opens the screen while isLive is false, with isLive becoming true 20 seconds later. Today checkActiveCheckinState reads false, shows the inactive view, and the screen still shows it a minute later. With the refresh, onResume finds false on both sides, leaves the views alone and schedules a check. The check at 15 seconds still reads false and schedules another. The check at 30 seconds reads true, calls checkActiveCheckinState, and showActiveView runs. No further check is scheduled, because isActiveViewShown is now true.

The second example is a screen opened while isLive is true, sent to the background, and resumed after isLive has become false. Today the resume only logs analytics, so the active view stays. With the refresh, onResume sees false against a remembered true, shows the inactive view and starts the timer. If isLive is still true on return, the two values match, so neither the views nor a progress dialog are touched.

The pending callback must not outlive the visible screen, since a Runnable held by the main looper also holds the activity. Removing it in onPause handles both backgrounding and finishing. scheduleCheckinRefresh also removes any pending callback before posting, so repeated calls never leave two timers running, and it posts nothing when isFinishing is true.

Switching modes on a live activity is new, so each mode has to set everything that the other one changes. The header comment says both modes reuse the large button and swap its label and click handler, and the visibility changes are probably mirrored in the same way, though that is worth confirming. The header and the comment on checkActiveCheckinState also need new wording, because the mode is no longer fixed after onCreate.

Tests should pin down four things: resuming after isLive flips changes the mode in either direction; advancing the main looper by 15 seconds after a flip to true shows the active view; pausing first means that advancing the looper changes nothing; and a flip to false while the active view stays in front waits for the next resume. CheckInTest already starts this activity for a not-live case, which should hold as long as the state stays not live. The activity is still started by a plain Intent, so its callers need no change.

@@ -3,12 +3,16 @@
  * active, depending on the shared CheckinState singleton. onCreate inflates the layout, runs the
  * demo setup hook, applies the Config.appearance colours, wires the top close icon to finish, and
  * then picks the active or inactive mode. Both modes reuse the same large button and swap its
- * label and click handler. Each onResume logs a page view and a screen view.
+ * label and click handler. Each onResume picks the mode again if CheckinState has changed, and
+ * logs a page view and a screen view. While the inactive mode is in front, the state is also
+ * re-read on a timer, which onPause stops.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +46,16 @@
     /* Analytic variables */
     var SCREEN_NAME = "SCCRM - Checkin"
 
+    /* Check-in state refresh */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val checkinRefresh = Runnable { refreshCheckinState() }
+    // The mode currently on screen, compared with CheckinState on every refresh.
+    private var isActiveViewShown = false
+
+    companion object {
+        private const val CHECKIN_REFRESH_INTERVAL_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in)
@@ -74,15 +88,36 @@
 
 
     /**
-     * Any progress dialog is dismissed before isLive is read. In the shown code this runs only
-     * from onCreate, so the mode is fixed until the activity is recreated.
+     * Any progress dialog is dismissed before isLive is read. This runs from onCreate, and again
+     * from refreshCheckinState when isLive no longer matches the mode on screen.
      */
     private fun checkActiveCheckinState() {
         dismissProgressDialog()
-        if (CheckinState.instance.isLive) {
+        isActiveViewShown = CheckinState.instance.isLive
+        if (isActiveViewShown) {
             showActiveView()
         } else {
             showInactiveView()
+        }
+    }
+
+    /**
+     * Switches the mode only if isLive has changed, so an unchanged state leaves the views and any
+     * progress dialog alone. The timer runs only in inactive mode. A change from live to not live
+     * is picked up on the next resume, so the button is not swapped while check-in is starting.
+     */
+    private fun refreshCheckinState() {
+        if (CheckinState.instance.isLive != isActiveViewShown) {
+            checkActiveCheckinState()
+        }
+        scheduleCheckinRefresh()
+    }
+
+    private fun scheduleCheckinRefresh() {
+        // Any pending refresh is dropped first, so there is never more than one timer.
+        refreshHandler.removeCallbacks(checkinRefresh)
+        if (!isActiveViewShown && !isFinishing) {
+            refreshHandler.postDelayed(checkinRefresh, CHECKIN_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -140,7 +175,14 @@
     /* Lifecycle events */
     override fun onResume() {
         super.onResume()
+        refreshCheckinState()
         logAnalyticsForScreen()
+    }
+
+    override fun onPause() {
+        // The pending refresh holds this activity, so it must not outlive the visible screen.
+        refreshHandler.removeCallbacks(checkinRefresh)
+        super.onPause()
     }
 
     /* Analytics */
